Uploading the vault always sends the local copy, even when the server holds a newer one from another device. That device's changes can be lost without anyone noticing, although reading the vault already returns the time it was last updated.

Please offer an upload that goes ahead only if the server's vault is still the version the caller last saw. Otherwise nothing is uploaded and the caller gets the vault the server holds now. After a successful upload the caller should learn the new update time if the server reports it. The existing unconditional upload must keep working as it does.

`putVault` builds a `vault_put` body from the vault it is given, posts it and ignores the reply. Nothing in that call says which version of the vault the local copy was based on. `getVault` does return that information, because it fills `updatedAtEpochMs` from the reply, but the upload never uses it. `FinanceSyncRepository` calls both operations, so the sync code is where a stale upload would do harm.

Suppose the device last read the vault at 1500 and another device has since stored a version stamped 1700. Today `putVault` posts the 1500-based copy regardless, and the server probably replaces the 1700 version with it. The caller sees a normal return and has no hint that anything was overwritten. With the new `putVaultIfUnchanged(vault, 1500)`, the vault is read first and 1700 does not equal 1500. The result is therefore a `Conflict` holding the 1700 vault, and no `vault_put` request goes out.

I want a separate operation, not another parameter on `putVault`. The Java class `AccountUpdateContinuation` calls `putVault` with exactly a vault and a continuation, so a changed signature would break it, even with a Kotlin default value. `putVault` also has to stay unconditional for callers that mean to overwrite. Both operations can share one private helper, `sendVault`, which posts the same body as today and returns the checked reply. `putVault` then simply drops that reply.

Another option is to send the expected timestamp inside the `vault_put` body and let the server refuse a stale upload. That would close the gap completely, but it changes the protocol, and I have no ground for assuming that the server understands such a field. Comparing on the client uses only the two existing actions. The price is a small window: another device can still write between the read and the upload. I will state this in the KDoc, so that nobody takes the check for a lock.

The result needs more than a Boolean. On a conflict the caller will want the current vault for merging, and it has just been fetched, so handing it over saves a second `getVault`. After a success the caller needs the new timestamp, because otherwise its next conditional upload would conflict with its own write. I take that from `updatedAtEpochMs` in the upload reply. Whether the server sends it there still has to be checked, so `Stored` carries null when it is missing or not positive, and the caller then has to read the vault again. Calling `getVault` automatically at that point would be worse, since it could return another device's newer timestamp and pass it off as ours.

The value 0 needs care, because `getVault` falls back to it when the reply has no timestamp. For an empty reply `{}`, `data` is null and `updatedAtEpochMs` is 0. A caller that has never seen a vault passes 0, the values match and the upload goes ahead. If the upload reply is `{"updatedAtEpochMs":1800}`, the result is `Stored(1800)`; if it is `{}`, the result is `Stored(null)`. When a vault object is present but its timestamp is 0, equality proves nothing, so I treat that case as a conflict. If the server reports no vault and no timestamp while the caller last saw 1500, that is a conflict as well, because the stored state did change.

Failures need no new handling. Both requests pass through `requireSuccess`, so a failed read throws `ApiException` before anything is uploaded, and a failed upload throws just as `putVault` does. The header comment should mention that this one operation sends two requests, and the comment in `getVault` should say what 0 now means for the comparison.

Tests with a fake `HttpClient` should pin down which requests are sent as well as what is returned. The cases are a matching timestamp, a differing one, an empty server with 0, a vault without a timestamp, and a failing read. In the conflict and failed-read cases no `vault_put` may appear. One more test should confirm that `putVault` still sends a single `vault_put` request without reading first.

@@ -3,7 +3,8 @@
  * the server-side behaviour, then passes the reply through requireSuccess. requireSuccess turns
  * any non-2xx reply into an ApiException. HttpClient reports transport failures as code 0 with a
  * null body, so those also surface as ApiException("request_failed"). The class keeps no state
- * beyond the injected client, so the calls can be made in any order.
+ * beyond the injected client, so the calls can be made in any order. putVaultIfUnchanged is the one
+ * operation that can send two requests: it reads the vault before it decides whether to upload.
  */
 package app.evdalia
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject
 
 private const val MONEYWISE_ACCOUNT_FUNCTION = "moneywise_account"
+
+/** Outcome of [AccountApi.putVaultIfUnchanged]. */
+sealed class VaultPutResult {
+    /**
+     * The vault was uploaded. [updatedAtEpochMs] is the new server timestamp, or null when the reply
+     * holds none; the caller then has to read the vault again before the next conditional upload.
+     */
+    data class Stored(val updatedAtEpochMs: Long?) : VaultPutResult()
+
+    /** Nothing was uploaded, because [current] is not known to be the version the caller last saw. */
+    data class Conflict(val current: Vault) : VaultPutResult()
+}
 
 class AccountApi @Inject constructor(private val http: HttpClient) {
 
@@ -57,7 +70,7 @@
         val body = JSONObject().put("action", "vault_get")
         val response = http.post(MONEYWISE_ACCOUNT_FUNCTION, body).requireSuccess()
         // data is null when "vault" is missing, null or not an object. updatedAtEpochMs falls back
-        // to 0.
+        // to 0, which putVaultIfUnchanged accepts as a match only when there is no vault data.
         return Vault(
             data = if (response.isNull("vault")) null else response.optJSONObject("vault"),
             updatedAtEpochMs = response.optLong("updatedAtEpochMs", 0L),
@@ -65,9 +78,27 @@
     }
 
     suspend fun putVault(vault: JSONObject) {
+        // The reply body is ignored; the call only throws when the request did not succeed.
+        sendVault(vault)
+    }
+
+    /**
+     * Uploads the vault only if the server still holds the version stamped [lastSeenEpochMs]. Pass 0
+     * when no vault has been seen yet. The check and the upload are separate requests, so a write
+     * from another device that lands between them is not detected.
+     */
+    suspend fun putVaultIfUnchanged(vault: JSONObject, lastSeenEpochMs: Long): VaultPutResult {
+        val current = getVault()
+        // A vault without a timestamp cannot be compared, so it counts as changed.
+        val isUndated = current.data != null && current.updatedAtEpochMs <= 0L
+        if (isUndated || current.updatedAtEpochMs != lastSeenEpochMs) return VaultPutResult.Conflict(current)
+        val response = sendVault(vault)
+        return VaultPutResult.Stored(response.optLong("updatedAtEpochMs", 0L).takeIf { it > 0L })
+    }
+
+    private suspend fun sendVault(vault: JSONObject): JSONObject {
         val body = JSONObject().put("action", "vault_put").put("vault", vault)
-        // The reply body is ignored; the call only throws when the request did not succeed.
-        http.post(MONEYWISE_ACCOUNT_FUNCTION, body).requireSuccess()
+        return http.post(MONEYWISE_ACCOUNT_FUNCTION, body).requireSuccess()
     }
 
     /**
